The binding helpers can infer a binding class from a generic superclass, but they only inflate a layout detached from its container, which suits fragments. A custom ViewGroup with a generic base class needs the opposite: its layout has to end up inside the view itself. Bindings of `<merge>` layouts, the usual choice for such views, are not even recognised by the search. Let a custom ViewGroup infer its binding and inflate it into itself, with ordinary and `<merge>` layouts alike. Fragments and existing callers, including Java ones, must keep the behaviour they have today.

The helpers do two things: `findBindingClass` infers the binding class from a generic superclass, and `getBinding` inflates that class by reflection. The second step always passes false as the last argument of `inflate`, so the layout comes back detached from the container. That is right for a fragment, because the fragment manager adds the returned view itself. It is wrong for a compound view that extends something like `FrameLayout` and wants its own layout as its content.

The search has a matching gap. `hasInflateMethod` accepts a class only if it has `inflate(LayoutInflater)`. View binding does not generate that method for a layout whose root is `<merge>`, because such a layout cannot be inflated without a parent. The only factory on that class is `inflate(LayoutInflater, ViewGroup)`, which always attaches. So a `<merge>` binding given as a type argument is rejected by the predicate inside `findBindingClass`, and the search carries on past the one class it should have returned.

Two examples show the difference. Take a `PriceView` whose generic base class is a `FrameLayout` parameterised with `ViewPriceBinding`, an ordinary layout with a single root. Today `findBindingClass()` returns `ViewPriceBinding`, but inflating it through `getBinding` with the view as container leaves the view with 0 children, and the author has to add the root by hand. With `inflateAttachedBinding()` the same view has 1 child, the root of the layout. Now let the layout be a `<merge>` with two text views. Today `hasInflateMethod()` is false for its binding, so the class is never chosen. With the new function it is chosen, its two-argument `inflate` runs, and the view has 2 children with no extra wrapper level.

The obvious alternative is an attach flag on `getBinding`. I decide against it because its container is nullable, and attaching to a null parent makes no sense. A flag would allow that combination and let it fail inside the generated code, where the error would be reported as a changed `inflate` function. A separate `getAttachedBinding` with a non-null `parent` rules it out at compile time, and `getBinding` stays as it is for everyone who uses it now.

Inside `getAttachedBinding` the choice between the two factories follows from the class itself. If `hasMergeInflateMethod()` is true, the two-argument method is called with the inflater and the parent. Otherwise the three-argument method is called with true. Reflection failures are wrapped in the same `RuntimeException` with the same message as in `getBinding`, with the cause kept, so a failing view reports its problem in the form a failing fragment does.

I also do not want to widen `hasInflateMethod` to accept the `<merge>` form. It is public, and a fragment's search would then start selecting bindings that can only be inflated attached, which a fragment must not do. Instead, `findBindingClass` takes an `includeMerge` parameter that defaults to false, and only the ViewGroup entry point sets it to true. With the default, the predicate on a type argument reduces to the present `hasInflateMethod()` check, so existing searches return the same class as before. Kotlin callers compile unchanged. For Java callers a default value alone would not be enough, because the compiled method would gain a boolean parameter, so `@JvmOverloads` keeps the form without it available.

The loop condition has to change too, which is easy to miss. It currently re-checks `hasInflateMethod()` on the class just found, so a `<merge>` binding accepted by the predicate would be discarded straight away and the loop would go on. That second check is redundant, since `aClass` is either null or a class that has already passed the predicate. Looping while `aClass` is null is therefore equivalent for ordinary bindings and correct for `<merge>` ones.

The entry point `inflateAttachedBinding` is an extension on `ViewGroup`. It takes the inflater from the view's own context, so a themed context still applies, and it can be called from a property initialiser in a generic base class, because the `ViewGroup` constructor has finished by then. It should be called once per view, since every call adds the layout's children again. If release builds shrink code, the keep rules for binding classes still have to be checked to make sure they cover the two-argument `inflate`.

Tests should pin down the child count for an ordinary and a `<merge>` layout, and that the returned binding has the inferred type. They should also check that `findBindingClass()` without an argument still skips a `<merge>` binding, and that `getBinding` still leaves its container empty. A view two levels below the generic base is worth a case as well, because there the type argument is not on the direct superclass.

@@ -4,6 +4,8 @@
  * inflate(LayoutInflater). getBinding then calls that class's static inflate(LayoutInflater,
  * ViewGroup, Boolean) with false, so the view is not attached to the container.
  * inflateFragmentBinding chains these two steps for BaseBindingFragment.
+ * inflateAttachedBinding is the counterpart for a custom ViewGroup: it attaches the layout to that
+ * ViewGroup and also accepts the bindings of <merge> layouts.
  */
 @file:JvmName("BindingUtilsKt")
 
@@ -24,6 +26,17 @@
     // false.
     return try {
         getMethod("inflate", LayoutInflater::class.java)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+fun Class<*>.hasMergeInflateMethod(): Boolean {
+    // The binding of a <merge> layout has no inflate(LayoutInflater), only
+    // inflate(LayoutInflater, ViewGroup).
+    return try {
+        getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
         true
     } catch (e: Exception) {
         false
@@ -53,19 +66,49 @@
     }
 }
 
-fun Any.findBindingClass(): Class<*> {
+@Suppress("UNCHECKED_CAST")
+fun <V : ViewBinding> Class<*>.getAttachedBinding(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup
+): V {
+    // The two-argument inflate of a <merge> binding always attaches; any other binding attaches
+    // when the last argument is true. Failures are rethrown in the same way as in getBinding.
+    try {
+        val binding = if (hasMergeInflateMethod()) {
+            getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, layoutInflater, parent)
+        } else {
+            getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                java.lang.Boolean.TYPE
+            ).invoke(null, layoutInflater, parent, true)
+        }
+        return binding as V
+    } catch (e: Exception) {
+        throw RuntimeException("The ViewBinding inflate function has been changed.", e)
+    }
+}
+
+// Bindings of <merge> layouts can only be inflated attached, so they are skipped unless
+// includeMerge is true.
+@JvmOverloads
+fun Any.findBindingClass(includeMerge: Boolean = false): Class<*> {
     var aClass: Class<*>? = null
     var superClass: Class<*> = javaClass
 
     // 遍历父类直到找到泛型类并包含 inflate 方法
-    while (aClass == null || !aClass.hasInflateMethod()) {
+    while (aClass == null) {
         // Each pass reads the generic superclass of the current level. For example, for class A :
         // BaseBindingFragment<FooBinding>, the first pass yields FooBinding. Type variables and
         // other non-Class arguments are skipped, so the search moves up one level.
         val superType = superClass.genericSuperclass
         aClass = if (superType is ParameterizedType) {
             superType.actualTypeArguments.firstNotNullOfOrNull { type ->
-                if (type is Class<*> && type.hasInflateMethod()) type else null
+                if (type is Class<*> &&
+                    (type.hasInflateMethod() || (includeMerge && type.hasMergeInflateMethod()))
+                ) type else null
             } as? Class<*>
         } else {
             null
@@ -81,3 +124,9 @@
 ): V {
     return findBindingClass().getBinding(inflater, container)
 }
+
+// Call this once per view: every call adds the layout to the receiver again.
+fun <V : ViewBinding> ViewGroup.inflateAttachedBinding(): V {
+    return findBindingClass(includeMerge = true)
+        .getAttachedBinding(LayoutInflater.from(context), this)
+}
